An `Item` says through `isCouponApplicable` whether a coupon may be used with a payment option, but it cannot hold the coupon the user has actually applied. A screen has to track that separately, and the link is lost once the item is parcelled.

Let an item accept, report and drop one coupon code. Trim the code, and refuse blank codes and options that do not allow coupons, telling the caller so. The code should survive parcelling and copying, and count in equality like `isChecked`. JSON and existing constructor calls must keep working unchanged.

`Item` already mixes two sorts of data: what the server describes, such as `isCouponApplicable` and `renewalMessage`, and what the user has done on the screen, which is `isChecked`. The coupon side has only the first sort. The class can say that an option takes coupons, but no property holds the code that was entered for it. Any screen that needs the code has to keep it beside the list and match it to the right item again after the items pass through a `Parcel`.

The natural place for the code is next to `isChecked`, as one more constructor property. I considered a property in the class body, which could have a private setter directly, but a data class leaves body properties out of `copy`, `equals` and `toString`. A call such as `item.copy(isChecked = true)` would then silently drop the coupon. In the constructor, `couponCode` follows the item through `copy`. The price is that two items differing only in coupon are no longer equal and the code shows up in `toString`, which is how `isChecked` behaves already.

I don't want callers to assign the code freely, because the rule about `isCouponApplicable` belongs with the data. So `couponCode` is private, `applyCoupon` is the way in, `removeCoupon` clears it, and `appliedCoupon` reads it. `applyCoupon` returns a Boolean instead of throwing, since a blank input field or an option without coupons is an ordinary situation on a payment screen. A refused call leaves an earlier code in place, while an accepted one replaces it.

`isCouponApplicable` is a nullable Boolean, so there are three states to settle. I treat null as no, which agrees with the declared default of `false`. Null is a realistic value: not every constructor parameter has a default, so there is no no-argument constructor for Gson to call, and an absent key probably leaves the field null instead of `false`. The getter repeats the check because `copy(isCouponApplicable = false)` carries the stored code along. Without the check, that copy would report a coupon on an option that no longer allows one.

The JSON has to stay as it is. `isChecked` and `gwmode` have no `@SerializedName`, and Gson would still map them by field name, so an unmarked `couponCode` would become a JSON key in both directions. `@Transient` makes Gson skip the field under its default rules. After parsing, the field is simply null, which is also the declared default, so it does not matter that Gson bypasses the constructor defaults.

Construction needs some care too. Putting the new parameter last with a default keeps Kotlin calls with nine positional arguments compiling. Java callers don't see Kotlin defaults, and a tenth parameter alone would take the nine-argument constructor away from them. `@JvmOverloads` generates it again, along with shorter forms that do no harm. I don't know that Java code builds an `Item`, but keeping that signature costs one annotation.

The parcel order is where a mistake would hurt most. Today `writeToParcel` ends with the `isChecked` int and the `gwmode` string, and `createFromParcel` ends with the two matching reads. The new string goes after `gwmode` on both sides. `Method` reads its list by calling `Item.CREATOR.createFromParcel` on the same parcel for each non-null element, so a value written but not read would shift every later item. Its writing side probably goes through `Item.writeToParcel`, which still has to be checked. I write `couponCode` itself and not `appliedCoupon`, so that the restored item equals the one that was parcelled.

Take an item with `isCouponApplicable` true, `isChecked` true and `gwmode` "live". At present its parcel ends with 1, "live", and there is nowhere to put a coupon. With the change, `applyCoupon(" SAVE10 ")` returns true, `appliedCoupon` gives "SAVE10", and the parcel ends with 1, "live", "SAVE10". If `isCouponApplicable` is null instead, the same call returns false, `appliedCoupon` stays null, and the parcel ends with 1, "live" and a null string, which `readString` returns as null.

A test should parcel two items in a row, only the first of them with a coupon, and check that both come back equal to the originals. That pins down the order as well as the value. Further cases should cover a blank code after a valid one, which must keep the valid one, `removeCoupon`, and a copy that turns coupons off. A last one should run an item with a coupon through Gson and check that the code does not appear in the JSON.

@@ -4,6 +4,9 @@
  * each property in a fixed order, and Creator reads them back in that same order. Any added or
  * reordered property must change in both places together. The nullable Boolean and the nested map
  * are each written after a 0/1 presence flag.
+ *
+ * The applied coupon code is the exception to the JSON rule: it is set on the device, travels in the
+ * Parcel, and is never read from or written to JSON.
  */
 package com.api.model.payment
 
@@ -12,7 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Item(
+// JvmOverloads keeps the constructor without couponCode available to Java callers.
+data class Item @JvmOverloads constructor(
     @SerializedName("icon") val icon: String?,
     @SerializedName("identifier") val identifier: String?,
     @SerializedName("pg-provider") val pgProvider: String,
@@ -21,8 +25,36 @@
     @SerializedName("isCouponApplicable") val isCouponApplicable: Boolean? = false,
     @SerializedName("renewalmessage") val renewalMessage: Map<String, Map<String, String>>?,
     var isChecked: Boolean = false,
-    val gwmode: String?
+    val gwmode: String?,
+    // Set through applyCoupon and read through appliedCoupon. Transient makes Gson skip it.
+    @Transient private var couponCode: String? = null
 ) : Parcelable {
+
+    /**
+     * The coupon code applied to this option, or null when there is none. It is also null while
+     * isCouponApplicable is false or null, so a copy that turns coupons off does not report the
+     * code it inherited.
+     */
+    val appliedCoupon: String?
+        get() = if (isCouponApplicable == true) couponCode else null
+
+    /**
+     * Applies a coupon code, without surrounding whitespace, in place of any earlier one.
+     * Returns false and changes nothing when the code is blank or this option takes no coupons.
+     */
+    fun applyCoupon(code: String): Boolean {
+        val trimmed = code.trim()
+        if (isCouponApplicable != true || trimmed.isEmpty()) return false
+        couponCode = trimmed
+        return true
+    }
+
+    /**
+     * Drops the applied coupon code, if there is one.
+     */
+    fun removeCoupon() {
+        couponCode = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,9 +73,12 @@
             // string pairs; {"a":{"x":"y"}} writes 1, 1, 1, "a", 1, "x", "y".
             renewalMessage.forEach { (key, value) -> parcel.writeString(key); parcel.writeInt(value.size); value.forEach { (key, value) -> parcel.writeString(key); parcel.writeString(value) } }
         }
-        // isChecked and gwmode come last, matching the last two reads in Creator.
+        // isChecked, gwmode and couponCode come last, matching the last three reads in Creator.
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(gwmode)
+        // The stored code is written as it is, even when appliedCoupon would hide it, so that the
+        // restored item equals this one.
+        parcel.writeString(couponCode)
 
     }
 
@@ -67,6 +102,7 @@
                     map as Map<String, Map<String, String>>
                 } else null,
                 parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString()
         )
 
